The share-config lookups can fail silently. If the request returns an empty body, if the config has no entry for the requested payment state (cached or fresh), or if any of the three activity entries is missing, the listener hears nothing: no data and no error. Screens waiting on these callbacks cannot tell "still loading" from "never coming", and nothing records what was missing.

Every such case should reach the listener's existing error callback, with a message that says what was missing. The cached data must stay as it is today.

The manager answers all share lookups through `ShareUrlListener`, and `onGetAppShareErro` is its only failure channel. Today that channel fires only from `onError`, when the request itself fails. A request can succeed and still leave the caller with nothing, and in each of those cases the code simply stops.

There are four such paths. In `getShareUrlData` and `getShareAppShareUrlData`, a cached map with no entry for the key skips the callback, because the guard is `appShareUrlListener != null && shareInfoBean != null`. In the three-argument `getAppShareData`, a null `appShareBean` returns straight away, and its own comment admits it calls nothing, "not even onGetAppShareErro". In type 0 of that overload, a null map or a missing entry falls through to `break`. The two-argument overload does the same when any of keys 82, 80 or 81 is absent.

The interface Javadoc even writes this down: "a null body or a missing map entry does not call it". So it is a known contract, not an oversight elsewhere, and fixing it means changing that contract on purpose.

This matters because the callers use the manager for payment-state keys such as 4, 7, 12, 108 and 110. They always pass a subclass of `SimpleShareUrlListener`. A key the server config lacks, such as 110 for one item type, currently leaves that screen with nothing to show and no way to know it. A worked example: suppose the cache holds a map with keys 0, 4 and 80, and a caller runs `getShareUrlData(110, l)`. Today nothing happens. Afterwards `l.onGetAppShareErro` receives an `IllegalStateException` whose message is "Share config has no share info for state 110, available states: " followed by the key set, for example [0, 4, 80].

For the fetch path, suppose the server answers with a null body for `getShareReplaceUrl(l)`. Today that is a silent return. Afterwards `l` gets an error reading "Share config response body is empty (data type 2)". The cache is left untouched, exactly as now, because the early return still comes before the four assignments.

I could add a separate callback for "data missing". I reject that because it changes the interface. Anything that implements `ShareUrlListener` directly would stop compiling. Only `SimpleShareUrlListener` would absorb a new method.

I also considered throwing from inside `onSuccess` so that `onError` picks the failure up. That depends on how `ProgressSubscriber` and the Rx chain treat exceptions thrown in `onSuccess`, and I have not checked that. It would probably also run the base subscriber's own error handling, which may show UI meant for network failures. Calling the listener's existing method directly is predictable and needs nothing from outside the file.

The exception type is `IllegalStateException` from the standard library. It needs no new class that callers would have to learn, and it still carries a readable message. One small private static helper does the work: it null-checks the listener and wraps the message. Two more helpers build the messages. The first, for a single state, distinguishes a missing `ShareInfo` map from a missing key, and lists the available keys when the map exists. The second, for the activity keys 82, 80 and 81, names exactly which of the three are absent, so a log line says "[82]" rather than "something is missing". That second helper needs `ArrayList`, so the import has to be added.

The same treatment goes into both `getAppShareData` overloads, even though the two-argument one has no caller among the getters. The two copies should not drift apart. Its type-0 branch keeps calling `onGetAppShareActiviy` with the three `TargetUrl` values when all entries exist. Only the else side is new. In both overloads I restructure case 0 so the bean is looked up only when the map is non-null and then tested once. That gives one error path for "no map" and "no key" instead of two nested ifs.

I also give both switches a `default` branch that reports an unknown type code. All current callers pass 0 to 3, so this only guards future misuse, but the doc comment says other codes "call nothing", and that line must change either way. Types 1 to 3 still pass their values through as received, nulls included. A null link list or template is a legitimate "none configured" today, and callers may rely on getting it, so I leave it alone.

Edge cases. A null listener is still allowed on every path the old code allowed it on. The helper checks for null itself, so `getShareUrlData(4, null)` with a missing key does nothing, as before. The cached branches of `getShareReplaceUrl` and `getGoodsShareTemplate` are not touched. Their non-null cached values never hit a missing-data path. `clearShareUrlCache` and the plain getters and setters are unchanged. Callers that read `shareMapData.get(81)` directly are not affected.

The caller-visible difference is that `onGetAppShareErro` now fires in four more situations: an empty body, a missing key for a state, an incomplete activity set, and an unknown type code. `SimpleShareUrlListener` keeps its empty `onGetAppShareErro`, so subclasses that do not override it behave exactly as today. Subclasses that do override it will now hear about these cases, which is the point. The interface Javadoc, the per-method comments and the `getShareUrlData` example that promise silence all need rewording to describe the new contract.

Order is preserved. In every path that writes the cache, it is written before any callback runs, and at most one callback fires per call: either the data or the error, never both. That matters because a caller might clear a loading state in either method.

A test should pin down several things. First, `getShareUrlData` with a cached map lacking the key produces exactly one `onGetAppShareErro` and no `onGetAppShareUrlData`, and the message contains the requested state. Second, a present key still produces only the data callback. Third, a null response body produces an error and leaves previously set fields, for example a value from `setGoodsShareTemplate`, unchanged. Fourth, for the activity overload, a map holding only 80 and 81 produces an error naming 82. Fifth, a null listener on any of these paths throws nothing.

@@ -14,6 +14,7 @@
 import com.xk.span.zutuan.net.ProgressSubscriber;
 import com.xk.span.zutuan.utils.rxjava.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,14 +49,19 @@
     public void getShareUrlData(int state, ShareUrlListener appShareUrlListener) {
         // A null map triggers a network fetch and the listener hears back asynchronously. Example:
         // getShareUrlData(5, l) with an empty cache runs getAppShareData(0, 5, l), stores the
-        // response, then calls l.onGetAppShareUrlData only if shareMapData.get(5) is non-null.
+        // response, then calls l.onGetAppShareUrlData if shareMapData.get(5) is non-null and
+        // l.onGetAppShareErro otherwise.
         if (shareMapData == null) {
             getAppShareData(0, state, appShareUrlListener);
         } else {
             AppShareBean.ShareInfoBean shareInfoBean = shareMapData.get(state);
-            // A missing entry for state gets no callback at all, neither data nor error.
-            if (appShareUrlListener != null && shareInfoBean != null) {
-                appShareUrlListener.onGetAppShareUrlData(shareInfoBean);
+            if (shareInfoBean != null) {
+                if (appShareUrlListener != null) {
+                    appShareUrlListener.onGetAppShareUrlData(shareInfoBean);
+                }
+            } else {
+                // A missing entry for state is reported as an error instead of being dropped.
+                notifyMissingShareData(appShareUrlListener, describeMissingShareInfo(shareMapData, state));
             }
         }
     }
@@ -70,8 +76,12 @@
             getAppShareData(0, 0, appShareUrlListener);
         } else {
             AppShareBean.ShareInfoBean shareInfoBean = shareMapData.get(0);
-            if (appShareUrlListener != null && shareInfoBean != null) {
-                appShareUrlListener.onGetAppShareUrlData(shareInfoBean);
+            if (shareInfoBean != null) {
+                if (appShareUrlListener != null) {
+                    appShareUrlListener.onGetAppShareUrlData(shareInfoBean);
+                }
+            } else {
+                notifyMissingShareData(appShareUrlListener, describeMissingShareInfo(shareMapData, 0));
             }
         }
     }
@@ -111,7 +121,9 @@
     /**
      * Requests the whole share config and answers with one kind of data: type 0 looks up
      * shareState in the map, types 1 to 3 pass the list, replace URL or template as received,
-     * which may be null. Any other type code still refreshes the cache but calls nothing.
+     * which may be null. An empty body, a missing map or a missing entry for shareState is
+     * reported through onGetAppShareErro. Any other type code still refreshes the cache and is
+     * reported through onGetAppShareErro as well.
      */
     private void getAppShareData(int shareDateType, int shareState, ShareUrlListener shareUrlListener) {
         Api.getUserApi()
@@ -120,9 +132,11 @@
                 .subscribe(new ProgressSubscriber<AppShareBean>() {
                     @Override
                     public void onSuccess(AppShareBean appShareBean) {
-                        // A null body neither updates the cache nor calls the listener, not even
-                        // onGetAppShareErro.
+                        // A null body leaves the cache as it was and is reported through
+                        // onGetAppShareErro, since the listener would otherwise never hear back.
                         if (appShareBean == null) {
+                            notifyMissingShareData(shareUrlListener,
+                                    "Share config response body is empty (data type " + shareDateType + ")");
                             return;
                         }
                         // All four fields are replaced together, nulls included, so a field loaded
@@ -135,11 +149,14 @@
                         if (shareUrlListener != null) {
                             switch (shareDateType) {
                                 case 0:
+                                    AppShareBean.ShareInfoBean shareInfoBean = null;
                                     if (shareMapData != null) {
-                                        AppShareBean.ShareInfoBean shareInfoBean = shareMapData.get(shareState);
-                                        if (shareInfoBean != null) {
-                                            shareUrlListener.onGetAppShareUrlData(shareInfoBean);
-                                        }
+                                        shareInfoBean = shareMapData.get(shareState);
+                                    }
+                                    if (shareInfoBean != null) {
+                                        shareUrlListener.onGetAppShareUrlData(shareInfoBean);
+                                    } else {
+                                        notifyMissingShareData(shareUrlListener, describeMissingShareInfo(shareMapData, shareState));
                                     }
                                     break;
                                 case 1:
@@ -150,6 +167,9 @@
                                     break;
                                 case 3:
                                     shareUrlListener.onGetGoodsShareTemplate(goodsShareTemplate);
+                                    break;
+                                default:
+                                    notifyMissingShareData(shareUrlListener, "Unknown share data type " + shareDateType);
                                     break;
                             }
                         }
@@ -169,7 +189,8 @@
 
     /**
      * Same request and caching as the three-argument overload, but type 0 reports the TargetUrl of
-     * the map entries under keys 82, 80 and 81 through onGetAppShareActiviy.
+     * the map entries under keys 82, 80 and 81 through onGetAppShareActiviy. An empty body, or a
+     * map lacking any of those entries, is reported through onGetAppShareErro with the missing keys.
      */
     private void getAppShareData(int shareDateType, ShareUrlListener shareUrlListener) {
         Api.getUserApi()
@@ -179,6 +200,8 @@
                     @Override
                     public void onSuccess(AppShareBean appShareBean) {
                         if (appShareBean == null) {
+                            notifyMissingShareData(shareUrlListener,
+                                    "Share config response body is empty (data type " + shareDateType + ")");
                             return;
                         }
                         shareLinkList = appShareBean.LinkInfo;
@@ -189,15 +212,20 @@
                         if (shareUrlListener != null) {
                             switch (shareDateType) {
                                 case 0:
+                                    AppShareBean.ShareInfoBean pyramidShareInfoBean = null;
+                                    AppShareBean.ShareInfoBean bargainShareInfoBean = null;
+                                    AppShareBean.ShareInfoBean groupShareInfoBean = null;
                                     if (shareMapData != null) {
-                                        AppShareBean.ShareInfoBean pyramidShareInfoBean = shareMapData.get(82);
-                                        AppShareBean.ShareInfoBean bargainShareInfoBean = shareMapData.get(80);
-                                        AppShareBean.ShareInfoBean groupShareInfoBean = shareMapData.get(81);
-                                        // All three entries must exist; if any is missing the
-                                        // listener gets nothing.
-                                        if (pyramidShareInfoBean != null && bargainShareInfoBean != null && groupShareInfoBean != null) {
-                                            shareUrlListener.onGetAppShareActiviy(pyramidShareInfoBean.TargetUrl, bargainShareInfoBean.TargetUrl, groupShareInfoBean.TargetUrl);
-                                        }
+                                        pyramidShareInfoBean = shareMapData.get(82);
+                                        bargainShareInfoBean = shareMapData.get(80);
+                                        groupShareInfoBean = shareMapData.get(81);
+                                    }
+                                    // All three entries must exist; if any is missing the
+                                    // listener is told which ones through onGetAppShareErro.
+                                    if (pyramidShareInfoBean != null && bargainShareInfoBean != null && groupShareInfoBean != null) {
+                                        shareUrlListener.onGetAppShareActiviy(pyramidShareInfoBean.TargetUrl, bargainShareInfoBean.TargetUrl, groupShareInfoBean.TargetUrl);
+                                    } else {
+                                        notifyMissingShareData(shareUrlListener, describeMissingActivityShareInfo(shareMapData));
                                     }
                                     break;
                                 case 1:
@@ -208,6 +236,9 @@
                                     break;
                                 case 3:
                                     shareUrlListener.onGetGoodsShareTemplate(goodsShareTemplate);
+                                    break;
+                                default:
+                                    notifyMissingShareData(shareUrlListener, "Unknown share data type " + shareDateType);
                                     break;
                             }
                         }
@@ -233,6 +264,38 @@
         goodsShareTemplate = null;
     }
 
+    /**
+     * Tells the listener that the share config could not supply what was asked for. The message
+     * names the missing piece so callers can log it or fall back.
+     */
+    private static void notifyMissingShareData(ShareUrlListener shareUrlListener, String message) {
+        if (shareUrlListener != null) {
+            shareUrlListener.onGetAppShareErro(new IllegalStateException(message));
+        }
+    }
+
+    private static String describeMissingShareInfo(Map<Integer, AppShareBean.ShareInfoBean> shareMap, int shareState) {
+        if (shareMap == null) {
+            return "Share config has no ShareInfo map, no share info for state " + shareState;
+        }
+        return "Share config has no share info for state " + shareState + ", available states: " + shareMap.keySet();
+    }
+
+    private static String describeMissingActivityShareInfo(Map<Integer, AppShareBean.ShareInfoBean> shareMap) {
+        if (shareMap == null) {
+            return "Share config has no ShareInfo map, no activity share info for states [82, 80, 81]";
+        }
+        int[] activityStates = {82, 80, 81};
+        List<Integer> missingStates = new ArrayList<Integer>();
+        for (int activityState : activityStates) {
+            if (shareMap.get(activityState) == null) {
+                missingStates.add(activityState);
+            }
+        }
+        return "Share config has no activity share info for states " + missingStates
+                + ", available states: " + shareMap.keySet();
+    }
+
     //==============分享链接监听==============
     public interface ShareUrlListener {
         void onGetAppShareUrlData(AppShareBean.ShareInfoBean shareInfoBean);
@@ -240,7 +303,9 @@
         void onGetAppShareLinkData(List<AppShareBean.LinkInfoBean> shareLinkList);
 
         /**
-         * Called only when the request fails; a null body or a missing map entry does not call it.
+         * Called when the request fails, and also when it succeeds without the data asked for: an
+         * empty body or a missing map entry. In those cases e is an IllegalStateException whose
+         * message names what is missing; the cached data is left as the response set it.
          */
         void onGetAppShareErro(Throwable e);
 
